Picking a year in the year picker on the sent red envelopes screen gives a screen reader user no spoken result. The header text changes silently, and choosing the year already in force produces no response at all, so the user cannot tell whether the choice was taken.

After any choice in the picker, the year heading now in force should be spoken, once the dialog is out of the way. Choosing the current year must still send no request and leave the screen as it is, and users without a screen reader should notice no difference.

The whole visible result of a choice here is a call to `setText` on `lm_sended_year`, followed by a reload of the statistics. Changing a text view's content does not by itself make a screen reader speak, unless the view is a live region or has focus, and nothing in this handler arranges either. When the picked entry equals `curYearStr`, the condition is false and the method ends with no effect at all. A sighted user sees the dialog close over an unchanged header and understands, but someone listening gets nothing that tells a confirmed choice from a lost tap.

I want the spoken text to be exactly the header text, because that string is already formatted for the user through `lm_spread_year` and needs no new wording or translation. Today it is built inside the `setText` call, only when the year differs. I build it once, before the comparison, and use it both for the label and for the announcement. The same-year path therefore now formats a string it did not format before, which is cheap and uses the same pattern and the same kind of argument as the other path.

The current code spells out `listener.parent.activity` for every access and looks up `curYear[which]` three times. Adding a second outcome on top of that would make it harder to follow, so I move the work into an instance method, `selectYear`, with locals for the activity and the year. `onClick_aroundBody0` keeps its name and parameters, since the closure for the click advice calls it, and it simply delegates. Inside the branch the order stays: label first, then `curYearStr`, then the reload, because the existing comment says both requests read that field as their year.

Timing is the delicate part. A list dialog calls its click listener first and dismisses itself afterwards, so when this body runs the picker is still on screen. Speaking straight away risks being cut off when the window closes and the screen reader starts on the activity underneath. Posting the announcement to the header view puts it behind the dismissal on the main thread's queue. I prefer that to a fixed delay, which would be a guess at how long closing takes, and one device's guess is wrong on another.

The other obvious route is to mark `lm_sended_year` as a polite live region. That covers a real change of text, but it says nothing when the same year is picked, since no text is set then. It would also speak for any other update of that label, not just for a choice in the picker. An explicit `announceForAccessibility` call covers both outcomes and is tied to the user's action. With no accessibility service running, the framework drops the call, so everyone else sees the same behaviour.

Take `curYear` as {"2020", "2019"}, `curYearStr` as "2020", and a pattern that yields "Year 2019" for 2019. With `which` at 1, the present lines set the label to "Year 2019", store "2019" and reload, in silence. The new lines do the same three things and then queue "Year 2019" to be spoken. With `which` at 0, the present lines do nothing. The new lines still leave the label and the field alone and send no request, but "Year 2020" is spoken.

If the reload throws, the exception leaves the method before anything is queued, so no success is announced for a reload that never started. If the activity goes away before the queued task runs, the worst case is a lost announcement. One thing still has to be checked on a device: if the reload puts up a progress window of its own, that may compete with the announcement.

A test should pin both paths. For a different year it should check the label, the stored year, a single reload and one announcement carrying the label text. For the same year it should check one announcement and no reload. It should also check that nothing is announced until the main looper has run its queued work, since that ordering is easy to lose in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice in the year picker dialog. onClick reports the click to VdsAgent, builds a join
  * point and hands a closure to UiHook's click advice, which runs onClick_aroundBody0 when it
- * proceeds. The body acts only when a different year is picked: it relabels the header, stores the
- * new year and reloads the statistics, whose reply then reloads the first page of the list. The
- * join point's static part is built once, when the class loads.
+ * proceeds. When a different year is picked, the body relabels the header, stores the new year and
+ * reloads the statistics, whose reply then reloads the first page of the list. For either choice
+ * the header text is then announced to screen readers. The join point's static part is built once,
+ * when the class loads.
  */
 package com.branoro.luckymoney.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,16 +42,24 @@
     }
 
     static final void onClick_aroundBody0(SendedActivity$1$1 listener, DialogInterface dialog , int which, JoinPoint joinPoint) {
+        listener.selectYear(which);
+    }
+
+    /** Switches to the year at index which if it is a new one, then announces the year in force. */
+    private void selectYear(int which) {
+        SendedActivity activity = parent.activity;
         // which indexes curYear, the two-entry array the dialog was built from, so it is 0 or 1.
-        // Choosing index 1 while curYearStr already equals curYear[1] does nothing and sends no
-        // request.
-        if (!listener.parent.activity.curYearStr.equals(listener.parent.activity.curYear[which])) {
-            listener.parent.activity.lm_sended_year.setText(String.format(listener.parent.activity.lm_spread_year, listener.parent.activity.curYear[which]));
+        String year = activity.curYear[which];
+        String header = String.format(activity.lm_spread_year, year);
+        // Choosing the year already held in curYearStr changes nothing and sends no request.
+        if (!activity.curYearStr.equals(year)) {
+            activity.lm_sended_year.setText(header);
             // curYearStr must change before the reload, because both the statistics request and
             // the page request read it as their year.
-            listener.parent.activity.curYearStr = listener.parent.activity.curYear[which];
-            listener.parent.activity.getRedEnvelopeStatisticalByJid();
+            activity.curYearStr = year;
+            activity.getRedEnvelopeStatisticalByJid();
         }
+        announceAfterClose(activity.lm_sended_year, header);
     }
 
 
@@ -70,4 +80,16 @@
         // compiler treats as ending the branch.
         throw (T) thrown;
     }
+
+    /** Has a running screen reader speak text once the dialog has closed. */
+    private static void announceAfterClose(final View view, final String text) {
+        // The dialog is still open while its click listener runs, and closing it can cut speech
+        // short. Posting puts the announcement behind the close.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(text);
+            }
+        });
+    }
 }
